The profile list always shows every label/value pair it is given. Once a profile has many entries, finding one means scrolling, and the adapter offers no way to narrow the rows.

Let the screen narrow the list by a search text. Keep entries whose label or value contains it, ignoring case and surrounding spaces, in their existing order. Blank or null text shows everything again. An active search should also apply when new entries are loaded. The screen also needs the total number of entries, so it can tell an empty profile from a search that finds nothing. Without a search, nothing changes.

Today the adapter has one list, profiles, and it serves two purposes: it is the adapter's copy of what the caller passed in, and it is what the rows are counted from. setProfiles clears it, fills it from entry_list and calls notifyDataSetChanged. Nothing sits between receiving the entries and showing them, so every entry becomes a row. A screen that wants fewer rows has to build a shorter list itself and pass that in, keeping the full one elsewhere to restore later.

That work belongs here, because the adapter already keeps its own copy and already reads the label and value of each profile. What it lacks is a second list. If I removed non-matching entries from profiles directly, clearing the search could not bring them back. So I need one list with everything last supplied and another with what is currently on screen.

The question is which of the two keeps the name profiles. The field is public, so other code may read it, and a reader most likely expects an index into it to agree with a row position. I therefore keep profiles as the shown rows and put the full copy in a new private list, allProfiles. The row count can then stay as it is, since it returns profiles.size(), and positions still line up with the list. The opposite arrangement would make every row lookup go through a new list and would quietly break anyone using profiles by position.

Filtering goes through a public setFilter that stores the trimmed text and rebuilds the shown rows. setProfiles uses the same private step, so a search typed before a reload still applies to the fresh entries. The alternative, resetting the search on each load, would leave text in a search box while the list below ignores it. ProfileFragment creates the adapter and calls setProfiles(userProfileList). It never sets a search, so the stored text stays empty and it gets all its entries in the same order with one redraw, as now.

Take three entries: City with Lisbon, Phone with 555 0100, and Language with Portuguese. At present setProfiles gives three rows and there is no way to reduce them. With the new behaviour, setFilter("  LIS ") stores "LIS", compares it as "lis", and leaves only City, because "lisbon" contains it. The row count is then 1 while the total stays 3. setFilter("on") leaves two rows, City through its value and Phone through its label, in their original order. setFilter(null) or a string of spaces brings all three back.

For case I lower both sides with the device's default locale. These are texts a person reads and types, so the rules of their own language suit them better than a fixed locale. The locale is fetched once per rebuild and used for both the search text and the entries, so the two can never be lowered under different rules. That is also why I store the search text only trimmed and lower it at the time of comparison.

Null needs care in two places. Nothing in setProfiles rejects a null profile, so one inside the list takes up a row today, and with no search it must go on doing so. An empty search therefore admits every entry before looking at it. With an active search a null profile has no text to compare and is left out, and a null label or value simply does not match. Passing a null list still throws from addAll. I clear both lists before that call, so the state afterwards is an empty adapter, just as the existing comment describes, with no redraw.

Once a search can leave zero rows, an empty list becomes ambiguous: the profile may have no entries, or none may match. getItemCount has to report shown rows, because that is what the RecyclerView lays out, so it cannot answer this. I add getEntryCount, which returns the size of the full list whatever the search. A screen can compare the two and choose its message.

One limit deserves a check. If some code edits profiles directly and then redraws, that still works while nobody sets a search, but the next rebuild starts from allProfiles and drops such edits. Probably everything goes through setProfiles, and a quick search for uses of the field would settle it. The comments on the fields state which list holds what.

Tests should pin down a match by label alone, a match by value alone, mixed case with surrounding spaces, and preserved order. They should also cover restoring with null and with blank text, a reload while a search is active, and a null profile with and without a search. Finally, a search with no match should give a row count of 0 while the total is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows label/value pairs from UserProfile objects in a RecyclerView, using the profile_custom row
- * layout. setProfiles copies the given entries into the adapter's own list and redraws.
+ * layout. setProfiles copies the given entries into the adapter's own list and redraws. setFilter
+ * narrows the rows to the entries that contain a search text, without losing the others.
  * onBindViewHolder then logs both strings and sets both texts for each row.
  */
 package unnamed;
@@ -18,10 +19,16 @@
 import com.application.beans.UserProfile;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.ProfileViewHolder> {
     public static final String TAG = "ey";
+    // The entries shown, in row order: all of them, or only those that match the filter.
     public ArrayList<UserProfile> profiles = new ArrayList<>();
+    // Every entry last given to setProfiles, whatever the filter.
+    private final ArrayList<UserProfile> allProfiles = new ArrayList<>();
+    // Trimmed search text, empty when every entry is shown.
+    private String filter = "";
     public LayoutInflater inflater;
 
     public ProfileAdapter(Activity activity) {
@@ -58,19 +65,62 @@
         }
     }
 
+    /**
+     * Counts every entry, including those the filter hides. getItemCount counts only the rows
+     * shown, so comparing the two tells an empty profile from a filter without matches.
+     */
+    public int getEntryCount() {
+        return this.allProfiles.size();
+    }
+
     @Override
     public int getItemCount() {
         return this.profiles.size();
     }
 
     /**
-     * Copies the entries, so later edits to the caller's list do not reach the adapter. Passing
-     * null throws from addAll after the old list has already been cleared.
+     * Copies the entries, so later edits to the caller's list do not reach the adapter. A filter
+     * set earlier also applies to the new entries. Passing null throws from addAll after the old
+     * entries have already been cleared.
      */
     public void setProfiles(final ArrayList<UserProfile> entry_list) {
         this.profiles.clear();
-        this.profiles.addAll(entry_list);
+        this.allProfiles.clear();
+        this.allProfiles.addAll(entry_list);
+        showMatching();
+    }
+
+    /**
+     * Shows only the entries whose label or value contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setFilter(final String text) {
+        this.filter = text == null ? "" : text.trim();
+        showMatching();
+    }
+
+    private void showMatching() {
+        final Locale locale = Locale.getDefault();
+        final String wanted = this.filter.toLowerCase(locale);
+
+        this.profiles.clear();
+        for (final UserProfile user : this.allProfiles) {
+            if (wanted.isEmpty() || matches(user, wanted, locale)) {
+                this.profiles.add(user);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // A null profile has no text to search, so only an empty filter lets it through.
+    private static boolean matches(final UserProfile user, final String wanted, final Locale locale) {
+        return user != null
+                && (contains(user.getLabel(), wanted, locale)
+                || contains(user.getValue(), wanted, locale));
+    }
+
+    private static boolean contains(final Object text, final String wanted, final Locale locale) {
+        return text != null && text.toString().toLowerCase(locale).contains(wanted);
     }
 
     public static class ProfileViewHolder extends RecyclerView.ViewHolder  {
